The slideshow block tests only check one mixed list, where the block with no slides happens to sit in the middle. Several cases the adapter must handle are untested. A list made only of empty blocks should show nothing. An empty block at the front should shift the next block up to position 0. A block whose slides all have empty image URLs should still be shown with one page per slide. A ratio of 1.0 should make the block exactly as tall as the screen is wide. These cases should be pinned down so that changes to how blocks are filtered or sized cannot slip through.

The single test today starts an activity and builds a `FeaturedBlockListAdapter` over three slideshow blocks. It asserts that the block with no slides is dropped, so there are two items. It then binds both positions through `shown`, which reports the ViewPager's page count and the item view's layout height in one string. That one arrangement carries every check. The empty block sits between two non-empty ones, and the only ratios exercised are 0.5 and the default 0.75.

Several things are therefore unpinned. Nothing shows what happens when every block is empty, where the expected item count is 0. Nothing shows that skipping works when the empty block comes first, so that position 0 maps to the second block. That is the kind of off-by-one a position-mapping change can break while the middle case still passes. The existing test also proves that an empty image URL still counts as a page, but only inside a block that has real URLs too. A block made only of empty URLs is a separate question: does "no slides" mean an empty list, or no usable image? The slides list in the map is not empty, so I expect the block to be shown, and I want that stated.

For the height I add ratio 1.0. With it, the expected height equals `widthPixels` outright, with no truncation involved. That makes it a clean anchor next to the 0.5 and 0.75 cases, which both go through the int cast.

Each new case needs an activity and an adapter. Copying `Robolectric.buildActivity(Activity.class).setup().get()` and the `new ArrayList<>(Arrays.asList(...))` wrapping into every test would bury the data under noise. I pull both into small helpers next to `slideshow`. `activity()` returns a started bare activity. `adapter(activity, blocks...)` takes `SlideShowBlock` varargs and wraps them in a fresh mutable list, the same construction the existing test uses. The existing test switches to these helpers with its block data unchanged, so it still asserts 2 items, "3 pages, height " + (int) (width * 0.5), and "1 pages, height " + (int) (width * 0.75).

The varargs are typed as `SlideShowBlock`, not as a supertype. That is all these tests build, and the diamond on `new ArrayList<>` infers from the constructor's parameter just as it does now. It should accept the list the same way the inline version does.

I keep the new cases inside what the existing test already establishes, and do not guess at adapter internals. That rules out checking image URLs or click actions, since nothing in this file reads them. It also rules out varying `order`: `slideshow` always puts 1L, and I do not know whether the adapter sorts by it, so every block keeps the same order as before.

The first new test covers filtering. With slideshow(0.5) and slideshow(null), both having empty slide lists, `getItemCount()` should be 0. With an empty block first and then slideshow(1.0, "http://localhost/d.png", "http://localhost/e.png"), the count should be 1. Binding position 0 should give "2 pages, height " + width, which on a 1080-pixel display is "2 pages, height 1080". Under the current code none of this is asserted. If position 0 mistakenly pointed at the dropped block, the page count would probably come out 0, and `shown` would report that.

The second test covers a block of only empty URLs: slideshow(0.5, "", ""). `Map.of` accepts an empty string value, so the map builds fine. The expected result is 1 item and "2 pages, height " + (int) (width * 0.5), which is "2 pages, height 540" on a 1080-pixel display. That matches the existing behaviour of counting the empty-URL slide as a page.

The header comment names `slideshow` and `shown` as the helpers and describes the checks as page count and height. I extend it to mention the new helpers and that the checks now also cover which blocks are left out, so the comment stays true. `shown` itself stays as it is. Every new page and height assertion goes through it, so a failure still reports page count and height together. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds slideshow blocks from maps shaped like Firestore documents and binds them through
- * FeaturedBlockListAdapter. The checks cover how many carousel pages each block shows and how tall
- * it is. slideshow assembles the map, and shown binds one position and reports pages and height in
- * one string, so a failing assertion shows both.
+ * FeaturedBlockListAdapter. The checks cover which blocks are left out, how many carousel pages each
+ * shown block has and how tall it is. slideshow assembles the map, activity and adapter set up the
+ * host and the adapter over some blocks, and shown binds one position and reports pages and height
+ * in one string, so a failing assertion shows both.
  */
 package com.common.app.block.model;
 
@@ -45,13 +46,23 @@
         return Map.of("type", "slideshow", "order", 1L, "info", info);
     }
 
+    /** A started bare activity to host the adapter's views. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An adapter over the given blocks, held in a fresh mutable list. */
+    private static FeaturedBlockListAdapter adapter(Activity activity, SlideShowBlock... blocks) {
+        return new FeaturedBlockListAdapter(activity, new ArrayList<>(Arrays.asList(blocks)));
+    }
+
     @Test
     public void slidesBecomePagesAndTheRatioSetsTheHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeaturedBlockListAdapter adapter = new FeaturedBlockListAdapter(activity, new ArrayList<>(Arrays.asList(
+        Activity activity = activity();
+        FeaturedBlockListAdapter adapter = adapter(activity,
                 new SlideShowBlock(slideshow(0.5, "http://localhost/a.png", "http://localhost/b.png", "")),
                 new SlideShowBlock(slideshow(0.5)),                              // no slides: not shown
-                new SlideShowBlock(slideshow(null, "http://localhost/c.png")))));  // no ratio: 0.75
+                new SlideShowBlock(slideshow(null, "http://localhost/c.png")));    // no ratio: 0.75
         // Three blocks but two items: the block with no slides is left out, so position 1 is the
         // third block.
         assertEquals(2, adapter.getItemCount());
@@ -64,6 +75,31 @@
         assertEquals("1 pages, height " + (int) (width * 0.75), shown(activity, adapter, 1));
     }
 
+    @Test
+    public void blocksWithoutSlidesAreLeftOutWhereverTheyStand() {
+        Activity activity = activity();
+        // Only empty blocks: there is nothing to show at all.
+        assertEquals(0, adapter(activity, new SlideShowBlock(slideshow(0.5)), new SlideShowBlock(slideshow(null))).getItemCount());
+        // An empty block in front moves the next block up to position 0.
+        FeaturedBlockListAdapter adapter = adapter(activity,
+                new SlideShowBlock(slideshow(0.5)),
+                new SlideShowBlock(slideshow(1.0, "http://localhost/d.png", "http://localhost/e.png")));
+        assertEquals(1, adapter.getItemCount());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Ratio 1.0 makes the block exactly as tall as the display is wide.
+        assertEquals("2 pages, height " + width, shown(activity, adapter, 0));
+    }
+
+    @Test
+    public void aBlockOfOnlyEmptyUrlsIsStillShown() {
+        Activity activity = activity();
+        // The slide list is not empty, so the block counts as having slides.
+        FeaturedBlockListAdapter adapter = adapter(activity, new SlideShowBlock(slideshow(0.5, "", "")));
+        assertEquals(1, adapter.getItemCount());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("2 pages, height " + (int) (width * 0.5), shown(activity, adapter, 0));
+    }
+
     /** The bound block's page count and height. */
     private static String shown(Activity activity, FeaturedBlockListAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
